The gift card navigation bar always shows the same heading, because its card title is fixed to the gift_cards_navigation_title string. A screen that deals with one particular card, or one section of the gift card area, cannot reuse the bar with a heading of its own. Please let whoever builds the bar supply the title text as an option. If none is supplied, or the text is empty or only whitespace, the bar should keep the standard heading, so it never appears without one. Existing two-callback construction must keep working and look as it does today.

The bar takes two things from its creator, onBack and onNavigate, and both are callbacks. Everything the user reads in the heading comes from one place inside invoke: the local title, resolved from the gift_cards_navigation_title resource and handed straight to ToggleCard as its second argument. Nothing a creator passes can influence that text, so every bar of this class has the same heading. The need is simply an input for it.

GiftCardsScaffold builds this bar from its header and body callbacks, and GiftCardOverviewScreen deals in just those two, named onBack and onNavigate. Neither should have to learn about titles. So I keep the two-argument constructor with its parameter names and have it delegate to a new three-argument one with null for the title. Null then means that no title was chosen, and the standard heading applies.

The file suggests another route, which is to accept a string resource id, since the title already comes from a resource. That would work for a fixed section name, but not for text known only at run time, such as the name of a particular card. A plain String covers both, because a creator with a resource can resolve it first. The cost is that localising a supplied title becomes the creator's job, which seems fair for an option.

The next question is where to choose between the two texts. I could skip the resource lookup when a custom title exists, but that lookup takes the composer, and I would rather not make a composer call depend on a constructor value. If I leave the lookup unconditional, the sequence of composer calls is the same for every bar, and the choice becomes ordinary Java on two strings. The price is one string lookup whose result is sometimes unused, which is negligible. The choice goes into a small private method, resolveTitle, that receives the resource text and returns what should be shown.

A supplied title may also be empty or all spaces, for instance when a card name has not loaded yet. Passing that through would leave a heading with nothing readable in it, so blank text is treated like null. I test it with trim().isEmpty() instead of isBlank(), because the latter is not available on older Android versions. The trimming is only for the test: a title with real content reaches the card exactly as supplied, surrounding spaces included.

Suppose the resource resolves to "Gift cards". Today a bar built from two callbacks passes "Gift cards" to ToggleCard, and there is no way to ask for "Coffee card". Afterwards the two-callback form has a null customTitle, so resolveTitle returns "Gift cards" and the card receives what it receives now. Building the bar with "Coffee card" as the third argument makes resolveTitle return "Coffee card". With "   " the trimmed text is empty, and the result is "Gift cards" again.

I also looked at the 24960 passed to ToggleCard, since a title that varies between bars must not be flagged as constant. That number is 24576 plus 384, and by the usual three-bits-per-parameter layout those bits belong to the content and to the literal true. The title's bits are zero, which probably leaves ToggleCard to compare the text itself, so the mask can stay. The field is final, so a new heading means a new bar instance, just as a new callback already does. Whether a given parent recomposes with that new instance is the parent's concern and still has to be checked wherever the option is first used.

The comment at the top says the card is titled with the resource string, which would be only half true, so it needs to describe the option and the fallback. A test should pin four cases: two-callback construction shows the resource text, a real title is shown verbatim, and both null and whitespace as the third argument fall back to the resource text. It should also confirm that onBack still reaches the card when a custom title is set.

@@ -1,8 +1,9 @@
 /*
- * Builds one layout node and places inside it a ThemedComponents ToggleCard titled with the
- * gift_cards_navigation_title string. onBack goes straight to the card, while onNavigate is
- * wrapped in an ActionSheetButton and passed as the card's content. GiftCardsScaffold creates this
- * class with its header and body lambdas as these two callbacks.
+ * Builds one layout node and places inside it a ThemedComponents ToggleCard. The card is titled
+ * with customTitle when the creator supplies one, and with the gift_cards_navigation_title string
+ * when it is null or blank. onBack goes straight to the card, while onNavigate is wrapped in an
+ * ActionSheetButton and passed as the card's content. GiftCardsScaffold creates this class with
+ * its header and body lambdas as these two callbacks.
  */
 package app.wallet3;
 
@@ -19,10 +20,24 @@
 public final class GiftCardNavigationBar implements f90.p_2 {
     public final f90.a_2 onBack;
     public final f90.a_2 onNavigate;
+    // Null or blank means the standard title from the string resource.
+    public final String customTitle;
 
+    /** Creates the bar with the standard title. */
     public GiftCardNavigationBar(f90.a_2 onBack, f90.a_2 onNavigate) {
+        this(onBack, onNavigate, null);
+    }
+
+    /**
+     * Creates the bar with a title of the caller's choice.
+     *
+     * @param customTitle text shown as supplied, already localised by the caller; null or blank
+     *                    selects the standard title
+     */
+    public GiftCardNavigationBar(f90.a_2 onBack, f90.a_2 onNavigate, String customTitle) {
         this.onBack = onBack;
         this.onNavigate = onNavigate;
+        this.customTitle = customTitle;
     }
 
     @Override
@@ -57,11 +72,21 @@
             b7.k_2.i(f3.e_2.a_2.d_4, materialized, composer);
             final String title = l3.e_2.f(composer, com.cymedor.android.R.string.gift_cards_navigation_title);
             final y1.h_2 content = y1.i_2.c(69297148, new ActionSheetButton(this.onNavigate), composer);
-            ThemedComponents.Instance.ToggleCard(null, title, true, this.onBack, content, composer, 24960, 1);
+            // The resource is read above in every case, so the composer calls do not depend on
+            // whether a custom title was supplied.
+            final String shownTitle = resolveTitle(title);
+            ThemedComponents.Instance.ToggleCard(null, shownTitle, true, this.onBack, content, composer, 24960, 1);
             composer.t();
         } else {
             composer.H();
         }
         return q80.w_2.a;
     }
+
+    private String resolveTitle(String standardTitle) {
+        if (this.customTitle == null || this.customTitle.trim().isEmpty()) {
+            return standardTitle;
+        }
+        return this.customTitle;
+    }
 }
